Tidy up RtcCallStarter so that each value goes by one name. The constructor takes the strategy, order info and retry info under names that differ from the fields they fill, and invoke() copies most fields into locals of the same name before using them. Assembling the RTC info is also mixed in with starting the call. Someone checking which session id or strategy reaches the coordinator has to trace every alias. We want the two steps to read separately and without redundant copies. What gets built, the order it happens in, the arguments passed and the constructor's signature types must all stay the same.

The body of invoke() does two jobs. It assembles a CallRtcInfo from a K3CallHandler, a CallDisplayPageProvider and three ids, and then it starts the call through CallBusinessCoordinator. Around that work sit six locals, strategy, userId, peerId, sessionId, callback and errorCallback, each of which only repeats the field of the same name. Meanwhile context, orderInfo and retryInfo are read straight from their fields in the final call, so there isn't even a consistent rule about which values get a copy.

The constructor has a milder form of the same problem. Six of its nine parameters are named after the field they fill, but iMCallStrategy, callOrderInfo and callRetryInfo are not. A reader following the strategy from the constructor to the handlers meets it as iMCallStrategy, then as this.strategy, then as a local called strategy. None of those steps changes the value, so they only cost attention.

The copies would be worth keeping if they took a snapshot of something that could change during the run. Nothing in invoke() assigns a field, and each copy is read only within that same method, so the field and the local hold the same reference throughout. I can therefore read the fields directly. Since no parameter or local will hide them inside invoke(), the this. prefix isn't needed there either. The constructor still needs it, because there the parameters deliberately share the field names.

Dropping the copies alone would leave the assembly and the call in one run of statements, with the session id comment in the middle. I prefer to move the assembly into a small private method that returns the CallRtcInfo. invoke() then reads as three steps: get the info, get the business type, start the call. I considered folding everything into the argument list of startCallWithRtc, but that line is already long. It would also read CallBusinessCoordinator.INSTANCE before the handlers are built, which might move that class's initialisation ahead of theirs. Keeping rtcInfo and type as locals avoids the question.

Order matters for the same reason inside the new method. Today the K3CallHandler is created first, then the CallDisplayPageProvider, then the CallRtcInfo, and only after that is getBusinessType() called on the strategy. I keep the two handler locals so that this sequence holds exactly. If one of those constructors throws, the exception still leaves invoke() before the business type is read and before the coordinator is touched.

Take userId "u1", peerId "p1" and sessionId "s-1". At present the ids are copied to locals, CallRtcInfo receives "u1", "p1", null, "s-1", null and the two handlers, and startCallWithRtc gets "s-1" as its fourth argument. Afterwards both places read the sessionId field and receive the same "s-1", with the nulls where they were. If invoke() runs twice on one instance, today's code builds two K3CallHandler objects and two CallRtcInfo objects and starts two calls. The new code does too, because the private method constructs everything afresh and stores nothing.

Two comments have to follow the code. The one on the business type speaks of handlers built above, which will no longer be true in invoke(), so it should point to the method that creates them. The one asking for the two uses of sessionId to be kept in step is still useful, but it belongs next to the CallRtcInfo construction and should say where the other use is. For callers, the parameter types and their order are untouched, and StrategyCallStarter passes its nine arguments by position, so renaming three parameters does not affect it.

A test here would pin behaviour rather than structure. With a stubbed strategy it could check that the session id in the CallRtcInfo equals the one handed to startCallWithRtc, that the type is whatever getBusinessType() returns, and that two invocations deliver different handler objects. Intercepting the coordinator singleton probably needs a mocking tool that can replace it, which still has to be checked. Those assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -29,14 +29,14 @@
     public final Function0 callback;
     public final Function1 errorCallback;
 
-    public RtcCallStarter(IMCallStrategy iMCallStrategy, String userId, String peerId, String sessionId, Context context, CallOrderInfo callOrderInfo, CallRetryInfo callRetryInfo, Function0 callback, Function1 errorCallback) {
-        this.strategy = iMCallStrategy;
+    public RtcCallStarter(IMCallStrategy strategy, String userId, String peerId, String sessionId, Context context, CallOrderInfo orderInfo, CallRetryInfo retryInfo, Function0 callback, Function1 errorCallback) {
+        this.strategy = strategy;
         this.userId = userId;
         this.peerId = peerId;
         this.sessionId = sessionId;
         this.context = context;
-        this.orderInfo = callOrderInfo;
-        this.retryInfo = callRetryInfo;
+        this.orderInfo = orderInfo;
+        this.retryInfo = retryInfo;
         this.callback = callback;
         this.errorCallback = errorCallback;
     }
@@ -47,21 +47,22 @@
      */
     @Override
     public final Unit invoke() {
-        IMCallStrategy strategy = this.strategy;
+        CallRtcInfo rtcInfo = buildRtcInfo();
+        // The business type is taken from the strategy rather than from a caller argument, so it
+        // always matches the handlers that buildRtcInfo creates.
+        CallBusinessType type = strategy.getBusinessType();
+        CallBusinessCoordinator.INSTANCE.startCallWithRtc(context, orderInfo, retryInfo, sessionId, rtcInfo, type, callback, errorCallback, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the RTC info for one run, with new handler objects that are bound to the stored
+     * strategy.
+     */
+    private CallRtcInfo buildRtcInfo() {
         K3CallHandler k3CallHandler = new K3CallHandler(strategy);
         CallDisplayPageProvider callDisplayPageProvider = new CallDisplayPageProvider(strategy);
-        String userId = this.userId;
-        String peerId = this.peerId;
-        String sessionId = this.sessionId;
-        // sessionId goes both into rtcInfo and straight to startCallWithRtc below; keep the two in
-        // step.
-        CallRtcInfo rtcInfo = new CallRtcInfo(userId, peerId, null, sessionId, null, k3CallHandler, callDisplayPageProvider);
-        // The business type is taken from the strategy rather than from a caller argument, so it
-        // always matches the handlers built above.
-        CallBusinessType type = strategy.getBusinessType();
-        Function0 callback = this.callback;
-        Function1 errorCallback = this.errorCallback;
-        CallBusinessCoordinator.INSTANCE.startCallWithRtc(this.context, this.orderInfo, this.retryInfo, sessionId, rtcInfo, type, callback, errorCallback, null);
-        return Unit.INSTANCE;
+        // invoke also passes sessionId straight to startCallWithRtc; keep the two in step.
+        return new CallRtcInfo(userId, peerId, null, sessionId, null, k3CallHandler, callDisplayPageProvider);
     }
 }
